The check-off effect on a theme pattern item keeps running after its row has left the window. If the row's views are reused for another item within those 1500 ms, that item's background fades to white and it ends up with a checked square that is not its own. A cancelled effect also leaves the row partly faded and scaled.

When a row leaves the window early, its effect should finish at once in the normal final look: white background, unscaled icon, static checked square. Cancelling should give the same result, and an uninterrupted run should look as it does today.

The effect runs on an `AnimatorSet` that waits 500 ms and then runs for 1000 ms, pulsing the icon and fading the background to white. When the set ends, `onAnimationEnd` swaps in `ic_study_checked_square`. Everything works directly on the views of one `binding`, and nothing in the set's setup ties it to how long that row stays on screen. Once `animationSet.start()` is called, the set writes to those views for up to 1500 ms.

That is a problem for a list row. The function takes a `ThemePatternItemBinding`, so the row probably sits in a recycling list, where a view that scrolls away can be bound to another item. Animators are driven by frame callbacks and not by the attachment of their target, so leaving the window does not stop them. The set then keeps writing to views that may already show something else, and the last write is the checked square.

Take a row that leaves the window 200 ms after `start()` and is bound to an unfinished item at 400 ms. Under the present lines, the start delay expires at 500 ms, the new item's background fades to white until 1500 ms, and then its icon becomes `ic_study_checked_square`. The item looks completed although it is not. With the new lines, the set is cancelled at 200 ms and the row gets its final look immediately. The binding at 400 ms then overwrites that look, and no later write comes from the old effect.

The second weakness is in the cancel path. The present comment says that the swap also runs on cancel, so that the row is always left looking checked, but the listener only sets the image. If the set is cancelled 1000 ms after `start()`, it is halfway through its animated part. The icon keeps an intermediate scale and the background keeps an intermediate color, with the static checked square on top. I want every end of the set to lead to the same state, so `showCheckedRow` resets both scale properties to 1, sets the background to white and sets the static icon. After a full run the background is already white and the pulse is over, so these extra writes change nothing there.

For the trigger I use `View.OnAttachStateChangeListener` on `rootLayout`. Detaching is the signal that the row is no longer on screen, and a recycling list normally removes a row from the window before it binds that row to a different item. The final look is therefore written before the new content and cannot overwrite it. The alternative is to return the animator and let the adapter cancel it on recycling, but then every caller would have to store and cancel it. The effect knows its own views, so it can handle this itself.

I also considered only stopping the effect on detach, without writing a final state. That fails when a list keeps a detached row and reattaches it without binding it again, because the row would come back with a half-drawn checkmark or a partly faded background. Settling the row handles both cases: a new binding replaces the look, and a row that returns unchanged looks completed. `end()` would also jump to the end values, but it would leave the cancel path as it is, so I prefer `cancel()` together with one function that defines the final look.

The listener has to go away again. If it stayed on `rootLayout`, each run would add another one, and each would hold a finished set. `cancelOnDetach` therefore adds its own animator listener, which removes the attach listener when the animator ends. This also covers the detach case, where `cancel()` leads to `onAnimationEnd` while the view is still dispatching its detach callbacks. `View` tolerates removal at that point. I register everything before `start()`, so that no end of the set can be missed.

A row that is not attached yet when the effect starts must still animate, because the function may be called while a row is being bound. For that reason I react only to the detach callback and do not check the attachment up front. What remains uncovered is a row that is bound to a different item while it stays attached, since no detach callback arrives then. That depends on how the adapter updates its rows and still has to be checked there.

A test should attach a row, start the effect, detach the row at 200 ms, and expect a white background, both scales at 1 and the static icon immediately. It should then give the views a different icon and background, advance the clock past 1500 ms, and expect both to be untouched. A second case should detach the row 1000 ms after the start, when the scale is at its 1.02 peak and the color is between its end values. A third should let the effect run to its end and confirm the same final look.

@@ -3,6 +3,8 @@
  * view and rootLayout. It returns before doing anything for CompleteLesson and CompleteCheckupTest
  * items. Otherwise it starts the animated checkmark, then after 500 ms pulses the icon and fades
  * the background to white. When the set ends, it leaves the static checked square in place.
+ * If the row leaves the window before that, the effect is cut short and the row gets its final look
+ * at once, so nothing is written to views that may already show another item.
  */
 package app.pelrafen
 
@@ -12,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.graphics.drawable.AnimatedVectorDrawable
+import android.view.View
 import app.binding.ThemePatternItemBinding
 import com.jalnelia.mangolingo.R
 import com.jalnelia.mangolingo.db.WelbeVelType
@@ -62,17 +65,46 @@
             )
         )
         // Begins 500 ms after start(), so the checkmark draws first; the whole effect ends 1500 ms
-        // after start().
+        // after start(), or earlier if the row leaves the window.
         startDelay = 500
         duration = 1000
     }
 
-    // The swap to the static checked square also runs on cancel, so the row is always left looking
-    // checked.
+    // This also runs on cancel, so the row is always left in its final look, never half faded or
+    // scaled.
     animationSet.addListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
-            binding.relativeTimestampText.setImageResource(R.drawable.ic_study_checked_square)
+            showCheckedRow(binding)
         }
     })
+    // Registered before start(), so no end of the set can be missed.
+    cancelOnDetach(animationSet, binding.rootLayout)
     animationSet.start()
 }
+
+// The look of a row whose effect is over: unscaled icon, white background, static checked square.
+private fun showCheckedRow(binding: ThemePatternItemBinding) {
+    binding.relativeTimestampText.scaleX = 1f
+    binding.relativeTimestampText.scaleY = 1f
+    binding.rootLayout.setBackgroundColor(Color.WHITE)
+    binding.relativeTimestampText.setImageResource(R.drawable.ic_study_checked_square)
+}
+
+// Cancels the animator as soon as the row leaves the window. A row that is not attached yet still
+// animates, because only the detach callback is used.
+private fun cancelOnDetach(animator: Animator, row: View) {
+    val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) {
+            animator.cancel()
+        }
+    }
+    row.addOnAttachStateChangeListener(detachListener)
+    // The row outlives the effect, so the listener is removed with every end of the animator.
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            row.removeOnAttachStateChangeListener(detachListener)
+        }
+    })
+}
